The page dots under the saved-city pages are not reliably centred or bounded. With an odd number of pages the whole row sits a quarter radius left of centre, so three pages show the middle dot at 534 instead of 540 on a 1080-wide screen. With many saved cities the row grows past both screen edges and the end dots are lost. The same spacing rule is also written out three times. The indicator should always be centred, stay inside the screen width, and always highlight a dot that belongs to the row.

Today drawOver builds the indicator in two separate branches. For an even s_c it draws s_c / 2 dots to the right of fw1 / 2 + offset, starting one radius out. It then draws s_c / 2 dots to the left, and each left dot overwrites lastCircleX, so the leftmost one is kept. For an odd s_c it draws a "middle" dot at fw1 / 2 + offset - radius * 0.25. It then draws s_c / 2 dots on each side, at radius * 1.75 and radius * 2.25 from the centre, stepping radius * 2 each time. Finally the white dot for the current page goes at lastCircleX + s_i * radius * 2.

The even branch is correct. With fw1 = 1080, radius = 22 and s_c = 4, the dots land at 474, 518, 562 and 606. That row is symmetric about 540. The odd branch is not centred. The middle dot is shifted by radius * 0.25 and both sides use matching asymmetric offsets, so every dot moves left together. For s_c = 3 that gives 490, 534 and 578. The spacing is still 44, but the row is centred on 534, six pixels left of the screen centre. For s_c = 5 the dots are 446, 490, 534, 578 and 622, again centred on 534. Pages that swap between odd and even counts as cities are added or removed therefore make the indicator jump sideways. The three different offsets exist only to reach a row that is not centred anyway.

The second gap is width. Nothing limits the row. The page count comes from the home view, which calls update(ltAddCity, intTemp) with a count it works out from the saved cities. The spacing is always radius * 2. For s_c = 30 with the same numbers, the even branch puts the leftmost dot at 540 - 22 - 14 * 44 = -98 and the rightmost at 540 + 22 + 14 * 44 = 1178. Several dots on each side are drawn off screen. The user cannot tell how many pages exist or where the current one is.

The third, smaller issue is the highlight. It is placed with the raw s_i. The list-based update resets s_i to 0 when it no longer fits s_c, but the indicator itself does not depend on that. Any other path that leaves s_i outside 0 .. s_c - 1 would draw a white dot beside the row, or even off screen.

I want one rule for both parities. Let gap be the distance between dot centres. The leftmost centre is then fw1 / 2 + offset - (s_c - 1) * gap / 2, and every dot sits at that start plus i * gap. For s_c = 4 and gap 44 this gives 540 - 66 = 474, so the even case lands on exactly the same 474, 518, 562, 606 as today. For s_c = 3 it gives 496, 540, 584, and for s_c = 5 it gives 452, 496, 540, 584, 628. The odd rows are now centred. Only odd counts change position, and they move right by radius / 4, which is the fix itself.

I considered fixing just the 0.25, 1.75 and 2.25 constants, or switching them to 0, 2 and 2. That leaves two copies of the spacing logic. It also gives no single place where squeezing the row can be added. A plain loop from the computed start draws all s_c dots in one pass. It also sets lastCircleX once, from the start value, instead of through repeated overwrites. I keep lastCircleX as a field holding the leftmost dot, because other code in the package may read it.

For the width, a helper picks the spacing for a given count. The row takes (count - 1) gaps plus one dot diameter. A dot has radius radius * 0.5, so its diameter is radius. That width has to fit in fw1 less a radius margin on each side. While it fits, the gap stays at the preferred radius * 2. Otherwise the gap becomes (avail - diameter) / (count - 1), but never smaller than the diameter, so dots may touch but never overlap. With fw1 = 1080 and radius = 22, avail is 1036. The preferred gap holds up to 24 pages. For s_c = 30 the gap becomes (1036 - 22) / 29 = 34, the start is 540 - 29 * 34 / 2 = 47 and the last dot is at 1033. The whole row then lies between 36 and 1044, inside the screen.

Past the diameter floor, which is about 46 pages here, the row can still overflow. I accept that rather than shrinking the dots to specks. Shrinking dots would need a second rule, and saved-city pages are unlikely to reach that count. If fw1 were tiny, avail - diameter could go negative. The floor of at least the diameter, and at least 1, keeps the gap positive, so the loop never stacks all dots on one point.

The highlighted dot uses the same start and gap, at the current index clamped to 0 .. s_c - 1. For s_c = 3 and s_i = 1 it now sits at 540 instead of 534. For s_c = 30 and s_i = 29 it sits at 1033, not at 47 + 29 * 44. The clamp is written as a small static helper next to the other two. It only affects the indicator, and leaves s_i unchanged.

The dot radius and the preferred gap only depend on radius, which is fixed in the constructor as w / 48. I store them there as dot_r and dot_gap, right after radius is set, so the draw code does not repeat radius * 0.5f and radius * 2. fw1 still comes from at.fw. The home view builds this view with its full width as the last argument and a four-fifths width as w, so the row is centred on the screen and not on the narrower view. That stays as it is.

One detail of the old loops needs care. They call paint.setTextAlign with RIGHT and then LEFT around each left-side circle. That has no effect on circles, but whenever s_c > 1 the shared PaintUtil.paint ends the method aligned LEFT. Other views probably share that paint and may rely on the alignment they find. So I set LEFT once after drawing, and keep the final state the same. The shadow clear, the DR.CLR_DOT_WHITE colour for the row and Color.WHITE for the current page also stay. Nothing changes when s_c is 1 or less, because the whole block is still guarded by s_c > 1. The header comment describes drawOver, so it is updated to say the row is centred and squeezed to fit. The comment inside drawOver gets the new example positions.

A test should check several things. The even row for s_c = 4 is unchanged at 474, 518, 562 and 606. The odd rows for 3 and 5 are centred on fw1 / 2 + offset. For 30 pages every centre lies between radius and fw1 - radius and the spacing is 34. The highlighted dot for an out-of-range index falls on the first or last dot. The spacing helper should return dot_gap exactly at the 24-page boundary and the floor value well past it. A check that offset still shifts the whole row, including the highlighted dot, rules out dropping offset while rewriting the start position.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved city list as pages, draws a dot indicator for the page count and marks a city
- * for deletion on long press. update swaps in a new list and page count, drawOver paints the dots
- * over the pages, and onLongPress records the touched entry and posts a delayed message to
+ * for deletion on long press. update swaps in a new list and page count, drawOver paints a centred
+ * row of dots, one per page, squeezed to fit the width when there are many pages, and onLongPress
+ * records the touched entry and posts a delayed message to
  * handler. The page count s_c and current index s_i come from the parent view.
  */
 package com.lantatix.weather.view;
@@ -56,6 +57,10 @@
 	int i0, i1, i2, it;
 	int dx_1 = 0;
 	int dxmove = -999;
+	// Page indicator geometry, fixed per view: dot_r is the radius of one dot and dot_gap the
+	// preferred distance between two dot centres.
+	float dot_r;
+	int dot_gap;
 
 	public VHistory(WeatherAt at, int w, int h, int fw1) {
 		super(at, w, h);
@@ -69,6 +74,8 @@
 		this.fw1 = at.fw;
 		this.fh_h = (int) (h * 0.5f);
 		radius = w / 48;
+		dot_r = radius * 0.5f;
+		dot_gap = radius * 2;
 		// Each page holds page_count cells, e.g. w=1080 gives unitw 270 and margin_lr 15.
 		unitw = w / page_count;
 		unitw_h = (int) (unitw * 0.5f);
@@ -95,41 +102,59 @@
 
 	@Override
 	protected void drawOver(Canvas cvs, int offset) {
-		// Dots have radius radius/2 and are spaced 2*radius apart around fw1/2 + offset;
-		// lastCircleX ends as the leftmost dot. Example with fw1=1080, radius=22, s_c=4: dots at
-		// 474, 518, 562 and 606, and s_i=1 draws the white dot at 518.
+		// One dot of radius dot_r per page, in a row centred on fw1/2 + offset for odd and even
+		// counts alike; lastCircleX is the leftmost dot. Example with fw1=1080, radius=22:
+		// s_c=4 gives 474, 518, 562 and 606, s_c=3 gives 496, 540 and 584, and s_i=1 draws the
+		// white dot at 518 and 540 respectively. With s_c=30 the gap shrinks to 34 so the row
+		// runs from 47 to 1033.
 		if (s_c > 1) {
+			int gap = dotSpacing(s_c);
+			int cy = fh - radius;
+			lastCircleX = dotStartX(s_c, gap, offset);
 			paint.clearShadowLayer();
 			paint.setColor(DR.CLR_DOT_WHITE);
-			if (s_c % 2 == 0) {
-				for (i0 = 0; i0 < (s_c / 2); i0++) {
-					cvs.drawCircle(fw1 / 2 + offset + radius + i0 * radius * 2, fh - radius, radius * 0.5f, paint);
-				}
-
-				for (i0 = 0; i0 < (s_c / 2); i0++) {
-					paint.setTextAlign(Paint.Align.RIGHT);
-					cvs.drawCircle(fw1 / 2 + offset - radius - i0 * radius * 2, fh - radius, radius * 0.5f, paint);
-					lastCircleX = fw1 / 2 + offset - radius - i0 * radius * 2;
-					paint.setTextAlign(Paint.Align.LEFT);
-				}
-			} else {
-				i0 = 0;
-				// For an odd count such as 3 (radius 22), the dots land at 490, 534 and 578, still
-				// 44 apart, with lastCircleX at 490.
-				cvs.drawCircle((int) (fw1 / 2 + offset - radius * 0.25), fh - radius, radius * 0.5f, paint);
-				for (i0 = 0; i0 < (s_c / 2); i0++) {
-					cvs.drawCircle((int) (fw1 / 2 + offset + radius * 1.75 + i0 * radius * 2), fh - radius, radius * 0.5f, paint);
-				}
-				for (i0 = 0; i0 < (s_c / 2); i0++) {
-					paint.setTextAlign(Paint.Align.RIGHT);
-					cvs.drawCircle((int) (fw1 / 2 + offset - radius * 2.25 - i0 * radius * 2), fh - radius, radius * 0.5f, paint);
-					lastCircleX = (int) (fw1 / 2 + offset - radius * 2.25 - i0 * radius * 2);
-					paint.setTextAlign(Paint.Align.LEFT);
-				}
+			for (i0 = 0; i0 < s_c; i0++) {
+				cvs.drawCircle(lastCircleX + i0 * gap, cy, dot_r, paint);
 			}
 			paint.setColor(Color.WHITE);
-			cvs.drawCircle(lastCircleX + s_i * radius * 2, fh - radius, radius * 0.5f, paint);
-		}
+			cvs.drawCircle(lastCircleX + dotIndex(s_i, s_c) * gap, cy, dot_r, paint);
+			// The shared paint has always left this method aligned LEFT; keep that for later users.
+			paint.setTextAlign(Paint.Align.LEFT);
+		}
+	}
+
+	/**
+	 * Distance between two dot centres for a row of count dots. It stays dot_gap while the row,
+	 * (count - 1) gaps plus one dot diameter, fits inside fw1 less a radius margin on each side;
+	 * otherwise it shrinks to fit, but never below the dot diameter so that dots do not overlap.
+	 */
+	int dotSpacing(int count) {
+		if (count < 2)
+			return dot_gap;
+		int avail = fw1 - radius * 2;
+		int diameter = (int) (dot_r * 2);
+		if ((count - 1) * dot_gap + diameter <= avail)
+			return dot_gap;
+		return Math.max((avail - diameter) / (count - 1), Math.max(diameter, 1));
+	}
+
+	/**
+	 * Centre of the leftmost dot, so that count dots spaced gap apart are centred on
+	 * fw1 / 2 + offset.
+	 */
+	int dotStartX(int count, int gap, int offset) {
+		return fw1 / 2 + offset - (count - 1) * gap / 2;
+	}
+
+	/**
+	 * Slot of the highlighted dot: the current page index kept inside 0 .. count - 1.
+	 */
+	static int dotIndex(int index, int count) {
+		if (index < 0)
+			return 0;
+		if (index >= count)
+			return count - 1;
+		return index;
 	}
 
 	@Override
@@ -138,6 +163,7 @@
 
 	String strs_touch[];
 	long timeTemp;
+	// Centre x of the leftmost page dot, set on every drawOver.
 	int lastCircleX;
 	Handler handler;
 	int deleteCityInt;
